Request bodies are only logged as text when their content type is on a short, case-sensitive list of prefixes. Many APIs send JSON or XML under structured-suffix media types such as "application/problem+json", "application/vnd.api+json" or "image/svg+xml", and some servers or clients write media types in mixed case ("Application/JSON"). All of these are treated as non-text today, so readable bodies are left out of the log. Please make the text-type check recognise any "+json" or "+xml" media type and compare case-insensitively. Every type that is accepted today must still be accepted.

Today `isTextType` is one boolean expression. It returns true when the raw content-type string starts with "text/" or with one of six fixed application types. The comment above it says so directly: it is a prefix match, so parameters pass, but it is case-sensitive. Two kinds of readable content therefore fall through. The first is any media type written in another case, since "Application/JSON" does not start with "application/json". The second is the whole family of structured-syntax suffixes, where the subtype ends in "+json" or "+xml" but the type does not begin with one of the listed prefixes. This method probably only gates request body logging: the request logger checks `!isEncodedBody(headers) && isTextType(contentType)` before it looks at the body, so for such requests the body is never logged as text.

I want the fix to be strictly additive: every string that returns true now must still return true. So I keep the prefix semantics exactly and run them against a normalised copy. I trim the string and lower-case it with `Locale.US`. A fixed locale avoids the Turkish dotless-i problem, where the default locale would turn "APPLICATION/JSON" into something that no longer starts with "application/json". Lower-casing and trimming can only widen what matches, never narrow it, because every listed prefix is already lower case and has no leading space.

For the suffix rule, I do not want to test `endsWith("+json")` on the whole header value. With parameters present, as in "application/problem+json; charset=utf-8", the string ends in the charset, not the suffix. A parameter could also end in "+json" by accident, for example a boundary value. So a small private helper cuts the string at the first ';' and trims it, and the suffix check runs only on that bare media type.

I could also add more entries to the existing `||` chain, such as "application/problem+json" and "image/svg+xml". That never ends, because vendor types are open-ended, and the suffix is the part that actually says the payload is JSON or XML. I also move the prefixes into a static array next to a second array of suffixes. That way the two lists read side by side and a maintainer can extend either one without touching the logic. The array stays private, so no caller sees a new name. The stale comment about case sensitivity goes, and a comment explaining the normalisation takes its place.

Here are two examples. For "application/problem+json; charset=utf-8", the present code gets false, because no prefix matches. The new code finds no prefix either, then reduces the value to "application/problem+json", which ends in "+json", so it returns true. For "Application/JSON", the present code gets false. The new code lower-cases it to "application/json", which matches the existing prefix, so it returns true. "application/json; charset=utf-8" is true before and after. "image/png" and "application/octet-stream" are false before and after. Null still returns false, now through an explicit early return.

There are some edge cases. A value that is only parameters or only whitespace reduces to an empty media type, and that matches nothing. "application/json-patch+json" was already true through the "application/json" prefix and stays true. Binary suffix types such as "+cbor" or "+zip" are not listed, so they stay false. Even if a suffix type slips through, the caller still checks `isPrintableBody` on the bytes, so a binary payload would not be dumped as text anyway. `isEncodedBody` and `isPrintableBody` do not change, and the response path, which does not call `isTextType`, behaves as before.

A test should cover both ways the check now widens: mixed-case versions of every existing prefix, and "+json"/"+xml" types with and without parameters. It should also check that a parameter ending in "+json" on a non-text type, such as "multipart/form-data; boundary=x+json", stays false. Finally, it should include a regression table asserting that every currently accepted value is still accepted and that null, "image/png" and "application/octet-stream" are still rejected. The only new import is `java.util.Locale`.

@@ -5,12 +5,26 @@
 package com.valsavel.english.framework.network.log;
 
 import java.io.EOFException;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
 import okio.Buffer;
 
 public class LogUtils {
+
+    private static final String[] TEXT_TYPE_PREFIXES = {
+            "text/",
+            "application/x-javascript",
+            "application/javascript",
+            "application/json",
+            "application/xml",
+            "application/xhtml+xml",
+            "application/x-www-form-urlencoded"
+    };
+
+    // Structured syntax suffixes, e.g. "application/problem+json" or "image/svg+xml".
+    private static final String[] TEXT_TYPE_SUFFIXES = {"+json", "+xml"};
 
     static boolean isEncodedBody(Headers headers) {
         if (headers == null) {
@@ -49,16 +63,30 @@
     }
 
     static boolean isTextType(String contentType) {
-        // Prefix match, so parameters such as "application/json; charset=utf-8" still pass; the
-        // match is case-sensitive.
-        return contentType != null &&
-                (contentType.startsWith("text/")
-                        || contentType.startsWith("application/x-javascript")
-                        || contentType.startsWith("application/javascript")
-                        || contentType.startsWith("application/json")
-                        || contentType.startsWith("application/xml")
-                        || contentType.startsWith("application/xhtml+xml")
-                        || contentType.startsWith("application/x-www-form-urlencoded")
-                );
+        if (contentType == null) {
+            return false;
+        }
+        // Media types are case-insensitive, so match a trimmed, lower-cased copy. Prefix match, so
+        // parameters such as "application/json; charset=utf-8" still pass.
+        String normalized = contentType.trim().toLowerCase(Locale.US);
+        for (String prefix : TEXT_TYPE_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        // Suffixes are checked on the media type alone, without any parameters.
+        String mediaType = mediaTypeOf(normalized);
+        for (String suffix : TEXT_TYPE_SUFFIXES) {
+            if (mediaType.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String mediaTypeOf(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return type.trim();
     }
 }
